The PIN receipt prints its cardholder agreement as one unbroken line of over a hundred characters. That is wider than a narrow receipt roll, so the paper or printer decides where the sentence breaks, possibly mid-word, just above the place the cardholder signs.

Let the package code that holds a receipt choose how many characters of the agreement go on a line, breaking between words. Receipts for which nothing is chosen must read exactly as now. The dotted signature line stays as it is, and leaving out the signature must still remove the whole agreement. Negative lengths are rejected.

The agreement wording is a single string in the values map under "AGREEMENT", and getPreformattedSignatureLine puts it into the receipt as a tab, that string, three newlines and a dotted rule. Nothing between the map and the output looks at its length. The sentence is 107 characters long, while the rule under it is only 29 dots, so the block is already very lopsided in its own terms. On a narrow roll, whatever renders the text has to break it somewhere, and this code gives it no hint where a break is welcome.

I want the holder of a receipt to be able to state a line length, and this class to do the breaking, because the class knows which part of the block is prose and which part is the rule. A printer or text view further along probably sees only characters. It can cut at a column, but it cannot be relied on to keep words whole or to repeat the leading tab on the lines it creates.

The obvious shortcut is to put newlines straight into the map value. I decide against that for two reasons. One fixed set of breaks suits one paper width and looks wrong on every other. And the value is the agreement itself, which other code may read or compare as a plain text. So the map keeps the unbroken sentence, and the breaks appear only while the signature block is being built.

Another candidate is to wrap always, say to the width of the dotted rule. That would change the text of every receipt already being produced with the agreement on it. The receipt is created elsewhere in the program with only the transaction as argument, and that code states no preference about layout, so it should keep getting what it gets. Zero therefore means that no length is chosen, and it is also what an int field holds when nobody sets it.

That leaves a setter or a second constructor. A constructor argument reads well, but it leaves out receipts that are rebuilt from a Parcel, since those go through the private Parcel constructor and the caller has no say there. With setAgreementLineLength, package code that receives a rebuilt receipt can state the length again. I keep the method package-private, because the class itself is, and a wider modifier would promise access that does not exist.

The class declares a serialVersionUID, so serialized copies may well exist. I make the new field transient. The length describes the paper in front of whoever prints, not the transaction, and keeping it out of the serialized form means that form does not change. A deserialized receipt then starts at zero, the same as one rebuilt from a Parcel, so both routes follow one rule: the length is not carried and has to be set again. The comments on the field and on the Parcel constructor say so.

The delicate point is the removal in getPreformattedReceiptText. When the signature is not wanted, it builds the full block with getPreformattedSignatureLine(manager, true) and replaces that exact text with the empty string. If the receipt contained a wrapped agreement while the search text were unwrapped, the replacement would find nothing and the agreement would stay on a receipt that should not have it.

For that reason the wrapping belongs inside getPreformattedSignatureLine and not in a later pass over the finished text. Every block that comes from this method follows the same length, so the search text matches as long as the length does not change halfway through a rendering. The base text is probably filled from the same method, as the replacement would have no purpose otherwise. I note the condition about not changing the length beside the replacement, since that is where a mismatch would show.

For the breaking itself, wrapAtWords takes the last space at or before the index equal to the limit. Looking at that index, and not one before it, matters: a space there means that exactly the permitted number of characters fits in front of it. With a limit of 32 the sentence becomes "I AGREE TO PAY ABOVE TOTAL", "AMOUNT ACCORDING TO CARD ISSUER", "AGREEMENT (MERCHANT AGREEMENT IF" and "CREDIT VOUCHER)". The third is exactly 32 characters, and an off-by-one would push "IF" down to the last line.

Under the present code the same receipt has one tab followed by all 107 characters, whatever the paper. With 32 chosen it has the four lines above, each led by a tab, and then the same three newlines and the same dotted rule. With nothing chosen, layOutAgreement returns a tab and the unbroken string, and the format appends the newlines and the dots, which gives character for character what the present format string gives.

I repeat the tab on each line because the present block leads its text with one, and continuation lines without it would not line up with the first. How far a tab reaches depends on the device, so I cannot count it in columns honestly. The limit therefore counts characters of the agreement only, and the documentation of the setter tells the caller to allow for the tab. The rule keeps its width and has no tab, as today.

Very small limits need an answer too. With a limit of 6, "ACCORDING" has no space to break at, so the method cuts it into "ACCORD" and lets "ING TO" follow. Leaving the word whole would break the promise that no line exceeds the limit, and refusing such limits would need an arbitrary minimum. The loop always takes at least one character, because the limit reaching it is at least 1, so it terminates. A limit of 107 or more leaves the sentence on one line.

A negative length has no meaning, and treating it silently as zero would hide a wrong calculation on the caller's side, for example a paper width minus a margin larger than itself. The setter throws IllegalArgumentException and leaves the previous setting alone. That is the only new failure, and nobody who never calls the setter can meet it. Setting zero again is allowed and restores the unbroken line.

Tests should pin the untouched receipt first, comparing the whole signature block with the present text. Next come the four lines for 32, the cut word for 6, and 107 against 106 around the full length of the sentence. For a completed transaction that is not declined, a receipt with a chosen length and no signature should contain neither the agreement nor the dots. Finally, a negative value should throw, and a receipt sent through a Parcel should come back with the unbroken line.

@@ -6,6 +6,9 @@
  * signature block when no signature is shown. The agreement test (a no-CVM or completed
  * transaction that is not declined) appears in both populateReceiptData and
  * getPreformattedReceiptText, so a change to it must be made in both.
+ *
+ * The agreement is printed as one line unless setAgreementLineLength has been given a length; then
+ * getPreformattedSignatureLine breaks it between words. The text in the label map is never broken.
  */
 package com.tellalix.cardeasemobile;
 
@@ -18,6 +21,13 @@
 class PinReceiptText extends BaseReceiptData
 {
     private static final long serialVersionUID = 476329654493144633L;
+
+    /**
+     * Most characters of the agreement to put on one line, or 0 to leave it on a single line. It
+     * describes the paper and not the transaction, so it is kept out of the serialized form and
+     * a deserialized receipt starts at 0 again.
+     */
+    private transient int agreementLineLength;
 	
     PinReceiptText(Transaction transaction)
 	{
@@ -25,7 +35,8 @@
 	}
 	
 	/**
-	 * Rebuilds the receipt from a Parcel; only CREATOR7 calls it.
+	 * Rebuilds the receipt from a Parcel; only CREATOR7 calls it. The agreement line length is not
+	 * carried in the Parcel, so whoever prints the rebuilt receipt has to set it again.
 	 */
 	private PinReceiptText(Parcel in)
 	{
@@ -58,6 +69,25 @@
 	 */
 	public static final Parcelable.Creator<PinReceiptText> CREATOR = CREATOR7;
 
+    /**
+     * Chooses how many characters of the agreement go on one line of the preformatted receipt.
+     * Lines are broken between words; only a word longer than the limit is cut. Each line is led
+     * by a tab, which is not counted, so allow for it when working the length out from the paper
+     * width. The dotted signature line keeps its own width.
+     *
+     * @param maxCharacters the most characters per line, or 0 to keep the agreement on one line
+     * @throws IllegalArgumentException if maxCharacters is negative
+     */
+    void setAgreementLineLength(int maxCharacters)
+    {
+        if (maxCharacters < 0)
+        {
+            throw new IllegalArgumentException("Agreement line length must not be negative: " + maxCharacters);
+        }
+
+        agreementLineLength = maxCharacters;
+    }
+
     @Override
     protected HashMap<String, String> createValues()
     {
@@ -77,6 +107,8 @@
 
         values.put("ISSUER", "ONLINE");
         values.put("CARD", "OFFLINE");
+        // Stays one unbroken line here; a chosen line length is applied only when the signature
+        // block is built.
         values.put("AGREEMENT", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
 
         return values;
@@ -106,6 +138,8 @@
         // With showSignature false, every occurrence of the full block built by
         // getPreformattedSignatureLine(manager, true) is replaced with the empty string it returns
         // for false. If the condition fails, the base text is returned unchanged.
+        // The block searched for follows the current agreement line length, so it only matches if
+        // that length has not changed since the base text was built.
         if ((IsNoCvmTransaction() || transaction.isCompleted()) && transaction.getResult() != TransactionResultEnum.Declined && !showSignature)
         {
             value = value.replace(getPreformattedSignatureLine(manager, true), getPreformattedSignatureLine(manager, false));
@@ -116,9 +150,56 @@
     @Override
     protected String getPreformattedSignatureLine(IReceiptTextManager manager, boolean showSignature)
     {
-        // With showSignature true this yields a tab, the agreement text, three newlines and a
+        // With showSignature true this yields the laid out agreement, three newlines and a
         // dotted line ending in a newline; with false it yields an empty string.
-        return showSignature ? String.format("\t%s\n\n\n.............................\n", values.get("AGREEMENT")) : "";
+        return showSignature ? String.format("%s\n\n\n.............................\n", layOutAgreement()) : "";
+    }
+
+    /**
+     * Returns the agreement led by a tab, either on one line or, if a line length is chosen, on as
+     * many lines as it needs, each led by a tab. There is no newline after the last line.
+     */
+    private String layOutAgreement()
+    {
+        final String agreement = values.get("AGREEMENT");
+        if (agreementLineLength == 0)
+        {
+            return "\t" + agreement;
+        }
+
+        final StringBuilder block = new StringBuilder();
+        for (String line : wrapAtWords(agreement, agreementLineLength))
+        {
+            if (block.length() > 0)
+            {
+                block.append('\n');
+            }
+            block.append('\t').append(line);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Splits text into lines of at most maxLength characters, which must be 1 or more.
+     */
+    private static ArrayList<String> wrapAtWords(String text, int maxLength)
+    {
+        final ArrayList<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > maxLength)
+        {
+            // A space at index maxLength means that exactly maxLength characters fit before it.
+            int end = rest.lastIndexOf(' ', maxLength);
+            if (end <= 0)
+            {
+                // The first word alone is longer than a line, so it has to be cut.
+                end = maxLength;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
